Once a color edit is saved, the chooser hands the new color to its parent and keeps nothing about the color it replaced. If someone applies the wrong background color, the only way back is to reopen the chooser and find the old color again by hand, which is often impossible.

The chooser should remember the colors its saved edits have replaced, in a bounded history. It should be able to step back through those changes and forward again, and give each restored color to the parent the same way a save does. Existing callers must keep working unchanged.

Today `save()` asks the parent for its current color and reads the chooser's color from the edit component. If red, green or blue differ, it calls `colorChooserParent.setNewColor(this, newColor)`. Then it marks the creation complete and ends the edit through `cancelColorChooserEdit`. `oldColor` is a local variable and is gone once `save()` returns. Neither the chooser nor, as far as its interface shows, the parent keeps any record of what was overwritten. So a saved change is one-way.

That matters because this chooser sets things like the "Multiple Collection Background Color" in several server configuration screens. Each of them builds a `ColorChooser` with itself as the parent. A slip in a color dialog is easy to make and hard to reverse. The value being replaced is already in hand at the moment of the change, so this class is the natural place to keep it.

I want two bounded stacks on each chooser. An undo history holds the colors that saved changes replaced, most recent last. A redo history holds the colors that undo operations replaced. Alongside them sits a small public surface: `canUndoColorChange()`, `canRedoColorChange()`, `undoColorChange()`, `redoColorChange()` and `clearColorHistory()`. The two action methods return a boolean, so a caller can tell whether anything happened without checking first. All of this is additive. The constructor, `getEditComponent()`, `save()`, `cancel()` and the accessors keep their signatures, so every existing construction still compiles and behaves as before.

The history lives on the instance, not in a static map keyed by `uniqueIdentifier`. The callers I know of all pass an empty string as the identifier, so a shared map would merge unrelated choosers into one history. Keeping it per instance ties the history to the parent the chooser talks to, and that parent is the one that has to receive the restored colors.

Restoring goes through `colorChooserParent.setNewColor(this, color)`, the same call `save()` uses. I considered a separate restore callback on the parent interface. That would force every parent to implement something new, and a restored color is just a new color from the parent's point of view. Reusing `setNewColor` means parents need no changes, and anything they already do on a color change also happens on undo and redo.

Undo and redo are one operation with the stacks swapped, so both go through a single protected helper, `restoreColor(from, to, action)`. It logs the action at level 3, like `save()` and `cancel()`, and returns false if `from` is empty. Otherwise it pops the last color from `from` and pushes the parent's current color onto `to`. Then it hands the popped color to the parent. Pushing the parent's current color, rather than what we last saved, means redo brings back whatever was really there before the undo, even if the parent's color was changed by some other route in between. Like `save()`, this relies on the parent returning a non-null color from `getColor`. I will restate that assumption in a comment at the point where it is used.

The bound comes from a second helper, `pushColor`. It appends a color and drops the oldest entries while the list is longer than `MAX_COLOR_HISTORY`, which I set to 20. Dropping from the front keeps the most recent changes, which are the ones anyone would want to step back through. I use `ArrayList` with `remove(0)`. That is linear, but at twenty entries it costs nothing and keeps the code plain. This needs imports for `java.util.ArrayList` and `java.util.List`.

`save()` records history only inside the existing `hasChanged` branch. Just before `setNewColor`, it pushes `oldColor` onto the undo history and clears the redo history. Clearing redo on a fresh change is the usual rule: once a new change is made, the redo branch no longer follows from the current state. A save where red, green and blue all match leaves both histories alone, as does `cancel()`. The alpha note in `save()` still holds. A change in transparency alone still never reaches `setNewColor`, so it never enters the history either.

The one interaction needing care is an undo or redo while an edit window is open. `getEditComponent()` seeds the chooser with the parent's color. `save()` compares against whatever the parent holds at save time. If a restore changed the parent behind an open window, the window would show a stale color. A later save could then push that stale color back and bury the undo. So when `editComponent` is not null, `restoreColor` also sets the chooser's color to the restored value. The window then matches the parent again, and `save()` passes nothing on unless the user moves away, as the comment in `getEditComponent()` promises. The cost is that an unsaved pick in the open window is replaced. I think that is right, since the user asked to go back. After `cancel()`, `editComponent` is null and the chooser is left alone, while the history survives because cancelling changes no color.

Here is a worked example. The parent holds (255, 0, 0), the user picks (0, 0, 255) and saves. Today the parent receives blue and red is forgotten. With the new code the parent still receives blue, and the undo history becomes [red]. `undoColorChange()` then pops red, pushes blue onto the redo history, calls `setNewColor` with red and returns true. A second call finds the undo history empty and returns false without touching the parent. `redoColorChange()` then pops blue, pushes red back onto the undo history and gives the parent blue.

A second example is a save where the user picks (255, 0, 0) with a different alpha. `hasChanged` is false for all three components, so both today and afterwards `setNewColor` is not called, nothing is recorded, and `canUndoColorChange()` stays false.

I also want to update the documentation so it stays true. The class header should say that saved changes are remembered and can be undone and redone. The `save()` javadoc should say the replaced color is remembered. The new history section should describe the shared path through `setNewColor`, and the new fields should spell out the most-recent-last order.

A test should pin down these behaviors with a stub parent that records the colors given to `setNewColor`. A changed save records the old color and empties redo. An unchanged save records nothing. Undo and redo alternate the parent's color and move entries between the stacks. Both return false on an empty history. The history never grows past twenty: after twenty-one changed saves, twenty-one undos should yield exactly twenty restorations. An open edit component should show the restored color after undo. `clearColorHistory()` should leave both `can` methods false.

@@ -4,6 +4,9 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -11,6 +14,9 @@
  *
  * <p>Title: ColorChooser</p>
  *
+ * <p>Edits a single color for a ColorChooserParent. Every saved change remembers the color it
+ * replaced, so changes can be undone and redone through the same parent.</p>
+ *
  ***************************************************/
 
 public class ColorChooser extends EditableDataObject
@@ -27,6 +33,15 @@
     /** The component which is returned from getEditComponent(). */
     protected ColorChooserEditComponent editComponent = null;
 
+    /** The largest number of color changes which are remembered for undo and for redo. */
+    public static final int MAX_COLOR_HISTORY = 20;
+
+    /** Colors replaced by saved edits or by redo, most recent last, which undoColorChange() restores. */
+    protected List<Color> undoHistory = new ArrayList<Color>();
+
+    /** Colors replaced by undoColorChange(), most recent last, which redoColorChange() restores. */
+    protected List<Color> redoHistory = new ArrayList<Color>();
+
 
     //******************************************************
     // Constructor(s)
@@ -68,6 +83,7 @@
 
     /**
      * Passes the chosen color to the parent if it differs from the current one, then ends the edit.
+     * The color which is replaced is remembered so that the change can be undone.
      */
 	public void save()
 	{
@@ -86,6 +102,10 @@
              hasChanged(oldColor.getGreen(), newColor.getGreen()) ||
              hasChanged(oldColor.getBlue(), newColor.getBlue()) )
         {
+            // A fresh change starts a new branch of history, so nothing undone before it can be redone.
+            pushColor(undoHistory, oldColor);
+            redoHistory.clear();
+
             colorChooserParent.setNewColor(this, newColor);
         }
 
@@ -114,6 +134,57 @@
 
 
     //******************************************************
+    // Color history methods
+    //******************************************************
+
+    /**
+     * Returns true if there is a color change which undoColorChange() can reverse.
+     */
+    public boolean canUndoColorChange()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Returns true if there is an undone color change which redoColorChange() can apply again.
+     */
+    public boolean canRedoColorChange()
+    {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Gives the parent back the color which the most recent change replaced.  The restored color
+     * reaches the parent through setNewColor, just as a saved edit does.
+     *
+     * @return  true if a change was undone, false if there was nothing to undo.
+     */
+    public boolean undoColorChange()
+    {
+        return restoreColor(undoHistory, redoHistory, "Undo...");
+    }
+
+    /**
+     * Applies again the color change which the most recent undo reversed.
+     *
+     * @return  true if a change was redone, false if there was nothing to redo.
+     */
+    public boolean redoColorChange()
+    {
+        return restoreColor(redoHistory, undoHistory, "Redo...");
+    }
+
+    /**
+     * Forgets every remembered color change, so neither undo nor redo has anything left to restore.
+     */
+    public void clearColorHistory()
+    {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+
+    //******************************************************
     // Public accessor/mutator methods
     //******************************************************
 
@@ -125,6 +196,54 @@
     public ImageIcon getEditWindowIcon()
     {
         return IconMaker.createImage("images/collection-server-configurations-node-icon.gif");
+    }
+
+
+    //******************************************************
+    // Protected methods
+    //******************************************************
+
+    /**
+     * Takes the most recent color from one history, remembers the parent's current color in the
+     * other, and gives the taken color to the parent.
+     */
+    protected boolean restoreColor(List<Color> from, List<Color> to, String action)
+    {
+        debugOut(action, 3);
+
+        if (from.isEmpty())
+        {
+            return false;
+        }
+
+        Color restored = from.remove(from.size() - 1);
+
+        // The parent must return a non-null color here, as in save(), so that it can be restored in turn.
+        pushColor(to, colorChooserParent.getColor(this));
+
+        colorChooserParent.setNewColor(this, restored);
+
+        // An open edit window follows the restored color, so a later save() compares against what the
+        // chooser shows rather than a color the parent no longer has.
+        if (editComponent != null)
+        {
+            editComponent.getColorChooser().setColor(restored);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a color to a history, dropping the oldest entries once it holds more than MAX_COLOR_HISTORY.
+     */
+    protected static void pushColor(List<Color> history, Color color)
+    {
+        history.add(color);
+
+        while (history.size() > MAX_COLOR_HISTORY)
+        {
+            history.remove(0);
+        }
     }
 
 
